The cardio data row always turns taps on duration, distance, speed and rest into edit requests whenever the holder has a details callback. There is no way to schedule the same fill-in for a row that should only display its cardio values. An example is a summary where the figures are shown but must not open editors. Today the only way to suppress taps is to clear the holder's callback, which also affects everything else that relies on it. Scheduling should allow a read-only fill that ignores taps. Existing call sites should behave exactly as they do now.

Right now the task does two things when it runs. It hands the cardio view the item captured at construction, and it hands over a listener whose four click methods each read `holder.touchListener` at tap time. If that callback is non-null, the listener forwards the holder's current item to the matching method: duration to `onCardioDurationChanged`, distance to `onCardioDistanceChanged`, speed to `onCardioIntervalChanged` and rest to `onCardioHeartRateChanged`. The only thing that stops a tap is a null callback.

That is the gap. Whether a row is interactive is decided entirely by a field on the holder, and the callback is shared by whatever else the holder wires up. Probably it also serves other detail rows. A caller that wants the cardio figures shown but not editable has no option here. It would have to clear the holder's callback and so switch off unrelated taps too, or accept editor launches it does not want.

The natural place for the option is the scheduling itself. The task is built per bind and posted, so whether it should accept taps is a property of that particular fill. I will add a `boolean clickable` to a new four-argument constructor and store it in a public final field, next to the existing ones. The existing three-argument constructor stays and delegates with `true`. The one known caller, `post(CardioDataRunnable(this@ActivityViewHolder, this, editableData))` in the holder, keeps compiling and keeps today's behaviour.

I considered passing a different, do-nothing listener to `updateData` when read-only, or passing none at all. A no-op listener would duplicate four methods for no gain. Whether the view accepts a null listener is probably not guaranteed, and it would still have to be checked. A smaller and safer route is one private helper, `currentCallback()`. It returns null when the task is not clickable and otherwise returns `holder.touchListener`, still read at tap time. Each click method then asks the helper instead of reading the field directly. Its existing `if (callback != null)` guard already does the right thing, so the four bodies change by one line each. The mapping of taps to callback methods is untouched.

The late-read semantics are kept on purpose. For a clickable task, a callback set or cleared after scheduling is still honoured on the next tap, and `holder.getItem()` is still read at tap time, so a rebound holder still reports its newer item. For a read-only task, the flag is final, so taps stay swallowed for the life of that listener no matter what happens to the holder's callback. The view is still filled with the captured item either way, because `updateData` is called unconditionally. The comment inside `onDurationClick` currently says a null callback makes the tap do nothing. It needs mending to mention the read-only case, and the file header should say that a read-only task fills the view but ignores taps.

Two examples. Suppose a task is built with the three-argument constructor, `touchListener` is set, and the user taps distance. Today `onCardioDistanceChanged(holder.getItem())` runs, and afterwards it still does, because `clickable` is `true` and the helper returns the same callback. Now suppose a task is built with `clickable` set to `false` and the same tap happens. Today there is no such constructor. Afterwards the helper returns null, the guard skips the call, and no callback method runs, while the view still shows the captured item's values.

Nothing else in the class has to change. The public fields `collectionView`, `item` and `holder` keep their names and meaning. `run()` still calls `updateData` exactly once with a listener. The helper is private, so no outside code can come to depend on it.

A test should pin down three things. With the three-argument constructor, each of the four clicks reaches its mapped callback method with the holder's current item. With `clickable` set to `false`, none of the four clicks reaches the callback even when `touchListener` is set, yet `updateData` still receives the captured item. For a clickable task, setting the callback only after `run()` still delivers the next tap.

@@ -2,7 +2,8 @@
  * Deferred task that fills a cardio data view with an item and wires the view's taps back to the
  * row. When run, it hands the view the item captured at construction together with a listener.
  * Each tap reads the holder's details callback and current item at tap time, so a holder rebound
- * after scheduling reports its newer item.
+ * after scheduling reports its newer item. A task built read-only still fills the view but
+ * ignores every tap.
  */
 package app.activity.list.holder;
 
@@ -14,11 +15,17 @@
     public final CardioDataCollectionView collectionView;
     public final ActivityEditableData item;
     public final ActivityViewHolder holder;
+    public final boolean clickable;
 
     public CardioDataRunnable(ActivityViewHolder holder, CardioDataCollectionView collectionView, ActivityEditableData item) {
+        this(holder, collectionView, item, true);
+    }
+
+    public CardioDataRunnable(ActivityViewHolder holder, CardioDataCollectionView collectionView, ActivityEditableData item, boolean clickable) {
         this.holder = holder;
         this.collectionView = collectionView;
         this.item = item;
+        this.clickable = clickable;
     }
 
     @Override
@@ -29,8 +36,9 @@
             @Override
             public void onDurationClick() {
                 // The callback is read on every tap rather than captured, so one set or cleared
-                // later is honoured; a null callback makes the tap do nothing.
-                ViewHolderBuilder.DetailsCallback callback = CardioDataRunnable.this.holder.touchListener;
+                // later is honoured; a null callback, or a task built read-only, makes the tap
+                // do nothing.
+                ViewHolderBuilder.DetailsCallback callback = CardioDataRunnable.this.currentCallback();
                 if (callback != null) {
                     callback.onCardioDurationChanged(CardioDataRunnable.this.holder.getItem());
                 }
@@ -39,7 +47,7 @@
 
             @Override
             public void onDistanceClick() {
-                ViewHolderBuilder.DetailsCallback callback = CardioDataRunnable.this.holder.touchListener;
+                ViewHolderBuilder.DetailsCallback callback = CardioDataRunnable.this.currentCallback();
                 if (callback != null) {
                     callback.onCardioDistanceChanged(CardioDataRunnable.this.holder.getItem());
                 }
@@ -48,7 +56,7 @@
 
             @Override
             public void onSpeedClick() {
-                ViewHolderBuilder.DetailsCallback callback = CardioDataRunnable.this.holder.touchListener;
+                ViewHolderBuilder.DetailsCallback callback = CardioDataRunnable.this.currentCallback();
                 if (callback != null) {
                     callback.onCardioIntervalChanged(CardioDataRunnable.this.holder.getItem());
                 }
@@ -57,7 +65,7 @@
 
             @Override
             public void onRestClick() {
-                ViewHolderBuilder.DetailsCallback callback = CardioDataRunnable.this.holder.touchListener;
+                ViewHolderBuilder.DetailsCallback callback = CardioDataRunnable.this.currentCallback();
                 if (callback != null) {
                     callback.onCardioHeartRateChanged(CardioDataRunnable.this.holder.getItem());
                 }
@@ -65,4 +73,13 @@
             }
         }));
     }
+
+    // Returns the holder's details callback as it is at tap time, or null when this task was
+    // built read-only so that taps on the cardio values are swallowed.
+    private ViewHolderBuilder.DetailsCallback currentCallback() {
+        if (!this.clickable) {
+            return null;
+        }
+        return this.holder.touchListener;
+    }
 }
